The region picker never shows which province or city was chosen before. If the user taps the province or city header to go back, the list jumps to the top with nothing marked. They have to hunt through a long list to find the entry they already picked.

When a list is shown again for a level that already has a pick, that pick should appear in the accent colour and be scrolled into view. Province, city and district lists should all behave this way, whether the list comes from the cache or from the server.

The adapter can already mark an item: `RegionAdapter.convert` colours an entry with the accent colour when its code matches `selectedItem`, and `setSelectedItem` sets that field. Very little uses it. As far as I can tell, only the initial district passed to the constructor is ever marked. Every other place that fills the list calls `mAdapter.setNewData` and nothing else. That covers the province header tap, the city header tap, the tap handlers for levels 0 and 1, and both network callbacks. Once a province or city has been chosen, going back to its level shows an unmarked list starting at position zero.

The field behind the marking is also never reset. Whatever `selectedItem` holds keeps applying to every later list. The marking is therefore more an accident of the district level than a rule of the dialog.

I want one rule: whenever the list shows a level, mark the pick for that level and scroll to it.
- For provinces that pick is `mProvince`, for cities `mCity`, for districts `mDistrict`.
- All three fields already keep their values across header taps. The comment in `onClickProvince` says so explicitly for `mProvince` and `mCity`.

The natural shape is one private method that takes the list and the pick. It sets the selection, hands the data to the adapter, and scrolls to the matching position when there is one. Each `setNewData` call in the navigation paths then becomes a call to it. A null pick clears the mark instead of leaving a stale one behind.

Setting the selection by hand at each call site would repeat the lookup and scroll logic six times. I prefer one place.

For finding the position I match by code with `TextUtils.equals`, the same test `convert` uses, rather than `List.indexOf`.
- A list freshly fetched from the server holds new objects, so identity or an `equals` I have not checked could fail to find the pick.
- Matching by code guarantees that the scrolled-to row is exactly the row `convert` colours.
- Items that are null simply never match; the method returns -1 and no scroll happens.

The scroll has to wait until the RecyclerView has taken the new data, so I post it. I post it on the view captured in a local variable rather than reading the `rv` field inside the runnable. Posting on a view that is no longer attached is harmless. But `unbinder.unbind()` probably nulls the bound field, and a runnable that reads `rv` after the dialog's view is gone would then fail.

Example one: the user picked the province at position 20, moved on to cities, then tapped the province header.
- Today the provinces appear from the top and no row is coloured.
- With the change, row 20 is drawn in the accent colour and the list scrolls there.

Example two: the dialog was opened with an initial province, city and district, but the district cache was empty, so the districts come from `getDistricts`.
- Today the `onApiSuccess` callback just sets the data. The initial district may be coloured by the leftover selection, but the list stays at the top.
- Now the callback passes `mDistrict`, so the district is marked and scrolled to.

Some edge cases follow from the same rule:
- Picking a new province at level 0 lists its cities with `mCity` as the pick. If `mCity` belongs to another province, its code matches nothing and the list simply starts at the top. If the user re-picks the same province, their earlier city is found again, which is what I want.
- In `onClickCity`, when the cached list is empty, the empty list is shown and the fetch's callback later supplies the real one with the mark.
- The tap handlers and header handlers keep their level bookkeeping untouched: `changeRegionIndex` and the manual resets of `mSelectedRegionIndex` stay where they are.

One visible difference remains. The initial district's mark no longer lingers on the province and city lists; each level now shows only its own pick. The listener, the dismiss on a district tap, and what callers receive through `OnSelectListener` are all unchanged.

A test should open the picker, pick a province and a city, tap the province header, and assert that the adapter's selected item has the chosen province's code. It should also assert that the RecyclerView's layout manager has the province's position in view. A second case should pin that a fetched district list marks an initial district whose object identity differs but whose code matches.

@@ -215,7 +215,7 @@
                         if (null == cityList) {
                             getCities(regionBean);
                         } else {
-                            mAdapter.setNewData(cityList);
+                            showRegions(cityList, mCity);
                             // Cached data advances the level at once; a fetch advances it in
                             // onApiSuccess, so until the response arrives taps still act at this
                             // level.
@@ -230,7 +230,7 @@
                         if (null == districtList) {
                             getDistricts(regionBean);
                         } else {
-                            mAdapter.setNewData(districtList);
+                            showRegions(districtList, mDistrict);
                             changeRegionIndex();
                         }
                         break;
@@ -254,10 +254,10 @@
 
     @OnClick(R.id.tv_prov)
     void onClickProvince() {
-        // Back to level 0 with provinces listed; mProvince and mCity keep their values, only the
-        // lower headers are cleared.
+        // Back to level 0 with provinces listed and the earlier province marked; mProvince and
+        // mCity keep their values, only the lower headers are cleared.
         mSelectedRegionIndex = 0;
-        mAdapter.setNewData(mProvinces);
+        showRegions(mProvinces, mProvince);
         highLightTextView(tv_prov);
         clearTextView(tv_city);
         clearTextView(tv_district);
@@ -269,7 +269,7 @@
         if (mProvince != null) {
             mSelectedRegionIndex = 1;
             List<RegionItem2> cityList = RegionUtils.getCityList(mProvince);
-            mAdapter.setNewData(cityList);
+            showRegions(cityList, mCity);
             // With no cached cities the level drops back to 0, so getCities' changeRegionIndex
             // lands on 1.
             if (CollectionUtils.isEmpty(cityList)) {
@@ -287,6 +287,38 @@
 
     private void clearTextView(TextView tv) {
         tv.setText("");
+    }
+
+    /**
+     * Lists data, marks the entry whose code matches selected (null marks none) and scrolls to it
+     * once the RecyclerView has taken the new data.
+     */
+    private void showRegions(List<RegionItem2> data, @Nullable RegionItem2 selected) {
+        mAdapter.setSelectedItem(selected);
+        mAdapter.setNewData(data);
+        final int position = indexOfRegion(data, selected);
+        if (position >= 0) {
+            final RecyclerView list = rv;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.scrollToPosition(position);
+                }
+            });
+        }
+    }
+
+    private static int indexOfRegion(@Nullable List<RegionItem2> data, @Nullable RegionItem2 region) {
+        if (data == null || region == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RegionItem2 item = data.get(i);
+            if (item != null && TextUtils.equals(item.getCode(), region.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -357,7 +389,7 @@
                     public void onApiSuccess(ApiItemsResult<RegionItem2> apiResult) {
                         // Caching first lets a later tap on the same province skip the request.
                         RegionUtils.putCityList(province, apiResult.getItems());
-                        mAdapter.setNewData(apiResult.getItems());
+                        showRegions(apiResult.getItems(), mCity);
                         changeRegionIndex();
                     }
                 });
@@ -386,7 +418,7 @@
                     @Override
                     public void onApiSuccess(ApiItemsResult<RegionItem2> apiResult) {
                         RegionUtils.putDistrictList(city, apiResult.getItems());
-                        mAdapter.setNewData(apiResult.getItems());
+                        showRegions(apiResult.getItems(), mDistrict);
                         changeRegionIndex();
                     }
                 });
